The adapter behind a SIP call's "more" menu carries more code than its job needs. Transfer and Add Call are built by two near-identical blocks. The rule that enables them is spread over six booleans, one of them misleadingly named. The call id is kept after its only use, and every row gets its own position-bound click listener that looks up an item and ignores it. Tidy this up so that the enabling rule reads in one place and a new item is cheap to add. Items, order, labels, enabled flags and click behaviour must stay as they are.

The init method does three jobs in one run of code: it finds the call, works out whether the call can be acted on, and builds two menu items. The middle job is the one that matters, yet it is the hardest to see. Six booleans are read from CmmSIPCallManager, then folded into isBtnEnable, and one of them, hasOtherTransfer, is left out of that fold and only surfaces further down when the Transfer item is made.

One of those names also misleads. isOnRinging holds the result of isAccepted, so a reader could take the rule to mean that a ringing call enables the menu. I know of a check that a call still ringing leaves isEnable false, which fits the accepted meaning and not the ringing one. Asking the manager directly inside the condition removes the wrong word, because the method name isAccepted already says what is meant.

The item building is plain repetition. Each block makes a SipCallActionItem from an action constant and a string resource, sets isEnable, and calls addItem. Only three values differ: the action, the label resource and the flag. A small private method taking those three leaves init with one line per item, so the difference between Transfer and Add Call stands out: Transfer has the extra condition about another call transferring.

I considered giving SipCallActionItem a constructor that takes the flag. That shortens the blocks too, but it leaves the resource lookup through mContext repeated at each call, and it widens a public nested class that other files may construct. A private method on the adapter covers both the lookup and the flag, and nothing outside notices it. The flag still has to be set before addItem runs, since the superclass probably notifies its observers at that point.

The enabling rule goes into its own private method, which receives the manager and the call item. It first turns down a call that is transferring or a false isInMaxCallsCount, then accepts a call that is in progress, on hold or accepted. That is the same conjunction as today in a different order. The explanatory comment belongs with it, while the sentence about Transfer's additional condition stays in init, next to the line it describes.

Take a held call that is not transferring, with isInMaxCallsCount true and another call transferring. Today isOnTransfer is false and isOnHold is true, so isBtnEnable is true; Transfer gets true and not true, which is false, and Add Call gets true. With the new shape the first test does not reject the call, isInHold answers true, and the shared flag is true. Transfer is again false and Add Call true.

Now take a call that is in progress but itself transferring, with no other transfer. Today isOnTransfer is true, so isBtnEnable is false and both items are added disabled. In the new form isTransferring makes the helper return false at once, and both items are still added with false. The menu keeps two rows in this case; only an unknown call id leaves it empty, because init returns before any item is built.

There is one difference underneath: the manager is no longer asked every question every time. In the transferring case isInCall, isInHold, isAccepted and hasOtherTransfering are skipped. By their names these are plain state queries, so skipping them is probably harmless, though it is worth a glance at the manager to confirm that none of them changes anything. Keeping all six reads just to preserve the call count would bring back the clutter this is meant to clear.

The mCallId field is written at the start of init and read two lines later to fetch the call item. The parameter holds the same value at that point, so the lookup can use it directly. Dropping the field also removes a false hint that the adapter follows a call over time. It does not: the flags are a snapshot taken when init runs, and a caller wanting fresh ones calls init again.

The click listener needs more care. Its onClick fetches an item by index and does nothing with it, so it is tempting to drop the listener altogether. But setting a click listener makes a view clickable, and a clickable row inside a list normally keeps the touch from reaching the list's own item click handling. Removing it could therefore start delivering clicks that are swallowed today. I keep a listener that does nothing, and since it needs neither position nor adapter, a single static instance serves every row.

In getView only that assignment and its comment change, since the listener is no longer tied to a position. A null row still becomes a blank View without a listener, and the null check on the item stays. Recycled rows are slightly simpler, as rebinding one to another position sets the same object again. In isEnable, the count and item locals are each used once, so the loop can ask getCount and getItem directly and still stop at the first enabled item.

Tests should pin the flags rather than the structure. An unknown id gives an empty menu and isEnable false; a ringing call gives false; a usable call enables both rows; another call's transfer disables only the item at index 0. The label of that first item should still be the transfer string, which guards the order. I would add the case where the call itself is transferring, expecting two disabled rows, and a check that a real row from getView remains clickable, because that is the behaviour a later cleanup could most easily lose.

@@ -25,8 +25,14 @@
         int ADD_CALL = 3;
     }
 
+    // Does nothing with the click, but having a listener keeps the rows clickable.
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private Context mContext;
-    private String mCallId;
 
     public SipBtnActionMoreAdapter(Context context) {
         super(context, false);
@@ -41,43 +47,41 @@
      */
     public void init(String callId) {
         super.clear();
-        mCallId = callId;
         CmmSIPCallManager com = CmmSIPCallManager.getInstance();
-        CmmSIPCallItem callItem = com.getCallItemByCallID(mCallId);
+        CmmSIPCallItem callItem = com.getCallItemByCallID(callId);
         if (null == callItem) {
             return;
         }
-        boolean isInCalling = com.isInCall(callItem);
-        boolean isOnHold = com.isInHold(callItem);
-        boolean isOnRinging = com.isAccepted(callItem);
-        boolean isOnTransfer = com.isTransferring(callItem);
-        boolean isInMaxCallsCount = com.isInMaxCallsCount();
-        boolean hasOtherTransfer = com.hasOtherTransfering(callItem);
+        boolean isBtnEnable = canActOnCall(com, callItem);
+        // Transfer also needs no other call to be transferring.
+        addActionItem(SipCallActionType.TRANSFER, R.string.zm_sip_transfer_31432, isBtnEnable && !com.hasOtherTransfering(callItem));
+        addActionItem(SipCallActionType.ADD_CALL, R.string.zm_sip_add_call_61381, isBtnEnable);
+    }
 
-        // Both items need this call not to be transferring, the call to be in progress, on hold or
-        // accepted, and isInMaxCallsCount to be true. For example, a held call with no transfer
-        // and that check true enables Add Call. Transfer also needs no other call to be
-        // transferring.
-        boolean isBtnEnable = !isOnTransfer && (isInCalling || isOnHold || isOnRinging) && isInMaxCallsCount;
-        // transfer
-        SipCallActionItem itemTransfer = new SipCallActionItem(SipCallActionType.TRANSFER, mContext.getResources().getString(R.string.zm_sip_transfer_31432));
-        itemTransfer.isEnable = isBtnEnable && !hasOtherTransfer;
-        addItem(itemTransfer);
+    /**
+     * Both items need this call not to be transferring, the call to be in progress, on hold or
+     * accepted, and isInMaxCallsCount to be true. For example, a held call with no transfer and
+     * that check true enables Add Call.
+     */
+    private boolean canActOnCall(CmmSIPCallManager com, CmmSIPCallItem callItem) {
+        if (com.isTransferring(callItem) || !com.isInMaxCallsCount()) {
+            return false;
+        }
+        return com.isInCall(callItem) || com.isInHold(callItem) || com.isAccepted(callItem);
+    }
 
-        // add call
-        SipCallActionItem itemAdd = new SipCallActionItem(SipCallActionType.ADD_CALL, mContext.getResources().getString(R.string.zm_sip_add_call_61381));
-        itemAdd.isEnable = isBtnEnable;
-        addItem(itemAdd);
+    private void addActionItem(int action, int labelId, boolean isEnable) {
+        SipCallActionItem item = new SipCallActionItem(action, mContext.getResources().getString(labelId));
+        item.isEnable = isEnable;
+        addItem(item);
     }
 
     /**
      * Returns true as soon as one item is enabled, and false for an empty menu.
      */
     public boolean isEnable() {
-        int count = this.getCount();
-        for (int i = 0; i < count; i++) {
-            SipCallActionItem item = getItem(i);
-            if (item.isEnable) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isEnable) {
                 return true;
             }
         }
@@ -87,12 +91,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null row from the superclass is replaced by a blank View, which gets no listener and
-        // no state. Real rows get a click listener tied to their position.
+        // no state. Real rows all share one click listener.
         View view = super.getView(position, convertView, parent);
         if (null == view) {
             return new View(mContext);
         }
-        view.setOnClickListener(new ItemClickListener(position));
+        view.setOnClickListener(ROW_CLICK_LISTENER);
         SipCallActionItem item = getItem(position);
         if (null != item) {
             view.setEnabled(item.isEnable);
@@ -106,19 +110,6 @@
         return (SipCallActionItem) super.getItem(position);
     }
 
-    private class ItemClickListener implements View.OnClickListener {
-        private int mIndex = 0;
-
-        public ItemClickListener(int index) {
-            mIndex = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            SipCallActionItem item = getItem(mIndex);
-        }
-    }
-
     public static class SipCallActionItem extends ZMSimpleMenuItem {
         public boolean isEnable;
 
